When someone unticks the save-card option while adding a card and then edits the card number, the option can be ticked again without them asking. A customer who only fixes a typo may end up saving a card they chose not to save. Once unticked, the option should stay unticked through later number edits until the customer ticks it again. Otherwise the defaults should not change.

Every call to `onCardNumberChanged` writes a fresh value to `viewModel.saveCardChecked`, and that value depends only on `type`, `input` and `viewModel.isPlcc`. What the flag held before the call is never read. The checkbox is probably bound to this observable in both directions, so a customer's untick lands in the same place that the listener overwrites on the next keystroke. That is the whole cause: the listener treats the flag as purely derived, although it also carries a choice.

Take a recognized type whose `isPlcc` is false, with `viewModel.isPlcc` also false. The complete number gives `input || !viewModel.isPlcc`, which is true. The customer unticks the box, so the flag is false, and then deletes one digit. Today `input` becomes false, but `!viewModel.isPlcc` is still true, so the box is ticked again. With the new lines, `lastSaveCard` is true and the flag reads false, so `saveCardDeclined` becomes true and the result is false. If the customer then ticks the box, the next call finds `lastSaveCard` false and the flag true, clears `saveCardDeclined`, and the usual default applies again.

I detect the choice by comparing the flag with the value left by the previous call. Simply keeping whatever the flag holds would be shorter, but it would break the case where `viewModel.isPlcc` is true: there a recognized type whose own `isPlcc` is false starts unticked and is ticked once the number is ready. The comparison tells a false written by the listener from a false chosen by the customer, so that automatic tick still happens. A dedicated click handler would be more explicit, but it would need changes outside this class, while the listener already has all it needs.

Only an untick is remembered. A tick made while the default is false is still overwritten on the next change, as it is now, and a type whose `isPlcc` is true still always gives false. The read has to come before `updateCardTypeResources` and `updatePlccTexts`, so that nothing they may do to the flag is mistaken for the customer's action. Before the first call there is nothing to compare with, so `lastSaveCard` starts as null and the first call uses the plain default. The choice lives as long as the listener instance. It still has to be checked that no other code writes this flag between number changes, because a false written there would count as an untick.

Tests should pin down four sequences: an untick followed by an incomplete and then a complete number stays false; an untick followed by a tick returns to the default; with `viewModel.isPlcc` true, an untouched flag still goes from false to true when the number becomes ready; and an untick survives a change to an unrecognized number, where the default would be `!viewModel.isPlcc`.

@@ -19,6 +19,13 @@
     private val localUserHelper: LocalUserHelper
 ) :
     CardEditText.CardListener {
+    // Save-card value left by the previous number change, or null before the first one. A different
+    // value in the view model means that the user toggled the option in between.
+    private var lastSaveCard: Boolean? = null
+
+    // True from the moment the user unchecks save-card until they check it again.
+    private var saveCardDeclined = false
+
     override fun onCardNumberChanged(number: String, type: CreditCardType?, complete: Boolean) {
         // Stored first because the when block below switches on viewModel.cardType, not on the
         // parameter.
@@ -42,9 +49,15 @@
         if (isForbidden) {
             input = false
         }
+        // Read before anything below touches the flag. If it was true and has changed, the user
+        // unchecked it; if it was false and has changed, the user checked it again.
+        if (lastSaveCard != null && viewModel.saveCardChecked.get() != lastSaveCard) {
+            saveCardDeclined = lastSaveCard == true
+        }
         // Save-card is never checked for a type whose isPlcc is true. For other recognized types
         // it is checked when the number is ready or viewModel.isPlcc is false, and an unrecognized
-        // number is checked only when viewModel.isPlcc is false.
+        // number is checked only when viewModel.isPlcc is false. Once the user has declined, it
+        // stays unchecked in all of these cases.
         viewModel.saveCardChecked.set(
             if (type != null) {
                 if (!type.isPlcc) {
@@ -53,14 +66,15 @@
                     } else {
                         viewModel.updatePlccTexts()
                     }
-                    input || !viewModel.isPlcc
+                    (input || !viewModel.isPlcc) && !saveCardDeclined
                 } else {
                     false
                 }
             } else {
-                !viewModel.isPlcc
+                !viewModel.isPlcc && !saveCardDeclined
             }
         )
+        lastSaveCard = viewModel.saveCardChecked.get()
         viewModel.expectedLength.set(type?.cvvLength ?: 4)
         viewModel.hintRes.set(if (type == CreditCardType.AMEX) R.string.hint_cvv_amex else R.string.hint_cvv)
         //
